The side alphabet strip only works in one direction. Dragging along it moves the content, but when the content is scrolled by other means the strip gives no sign of which letter is on screen. Let the owner of the strip tell it the current letter and have that letter stand out, including when it sits inside a merged dot. The mark's colour should be adjustable and default to the popup circle colour. It should step aside while a letter is being picked, return afterwards, and survive new index data or a height change. Screens that never supply a letter must look as they do now.

The strip has one notion of position today, m_selected, and that belongs to the finger. In draw, once the popup part is done, every row is painted the same way: a merged group gets a circle in m_circlePaint, anything else gets its text in m_textPaint. Nothing in that loop asks whether a row is special, so a user who flings the list sees a strip that looks identical at the top and at the bottom.

The need follows from what the view is for. An index strip sits beside a long list, and readers expect it to answer "where am I" as well as "take me there". The view can't work out the first answer alone, because it knows the index and not the scroll offset. The owner has to supply it, so the natural shape is a setter the owner calls as its content scrolls.

I want that setter to take the letter as text. The alternative is a row number, but rows depend on how much height there is: the same letter can have its own row on a tall screen and share a dot on a short one. The owner should not have to know that. An item object is another option, but comparing items would rest on their equality, which this view has no reason to trust. Text is what the strip displays, and each touch zone's indexSymbol already gives it through getSymbol().

The translation from letter to row belongs in ViewModel, since it holds both touchZones and drawingSymbols. The zones are the right list to search because a letter folded into a merged dot has a zone, while the drawn row for that dot is only a circle. Once the zone is found, its top falls inside exactly one row's area, so a second small lookup by vertical position gives the row. That needs no new data on either structure and no change to how the layout is built.

Take three rows of 65 px: A from 0 to 65, B from 65 to 130, and a dot from 130 to 195 that stands for C, D and E, with zones starting at 130, 151 and 172. Today all three rows are drawn in their ordinary paints whatever the list shows. With the letter set to "D", the search stops at the zone whose top is 151, and 130 <= 151 < 195 gives row 2, so the dot takes the mark colour while A and B keep m_textPaint.

With the letter set to "B" on the same layout, the zone top is 65. Row 0 does not match because 65 is not below its bottom of 65, and row 1 does. That is why the lookup treats top as inclusive and bottom as exclusive: a boundary value must never match two rows or pick the earlier one. With "Q", which has no zone here, the result is -1 and no row is marked. I prefer that to guessing a neighbour, because a wrong mark misleads more than a missing one.

I keep the resolved row in a field and don't search inside draw. Drawing runs on every animation frame, whereas the row changes only when the letter or the layout does. It also lets the setter be called freely from a scroll callback: it looks the row up again, and redraws only if the row differs. Moving from C to D within one dot changes the letter but not the picture, so it costs no redraw.

Layout timing is the main trap. Right after setIndexArray the new ViewModel has not been measured, so there are no rows to resolve against, and the owner may well set the letter before the first layout. The letter therefore has to be remembered apart from the row. The lookup returns -1 while isMeasured is false, and onMeasure resolves the letter again right after it has called measure. The same step covers a height change, where a letter can move from its own row into a dot or back.

When new index data arrives I drop the row but keep the letter. A refresh of the same list should not make the mark vanish until the next scroll event. If the new index has no such letter, the lookup gives -1 and nothing is marked. An owner that wants no mark at all passes null, which is also the initial state.

Then there is the interplay with a drag. While m_selected is set, draw already paints a highlight behind the picked letter. The list probably follows the finger and reports its own current letter, and the two can disagree, for instance when the last section is too short to scroll to the top. Two competing marks would be confusing, so the finger wins: the mark is left out while there is a selection. The letter can still be updated meanwhile, so whatever the owner set last is what comes back.

Bringing it back needs one more redraw. The selection is cleared in onAnimationEnd after a fade-out, and that callback does not ask for a redraw itself. Until now the update callback's own invalidate was probably enough, but the mark depends on m_selected being null at the time of drawing. I would rather not rely on the order of two animator callbacks, so I call invalidate where the selection is dropped. At worst that is one redundant request at the end of a gesture.

For the look, I use a colour and nothing else. Bold or larger text would alter glyph bounds, and the text is centred with sideTextBounds, which is measured with the ordinary paint. The mark's paint is a copy of m_textPaint taken at the end of init, after the text size has been read, so size and alignment match and only the colour differs. The same paint fills the marked dot at the usual m_circleRadius. The default colour is that of m_popupCirclePaint, which already serves as the strip's accent.

The colour gets a setter and not a new XML attribute. An attribute would need a declaration in the resources as well, and the feature is useless without a call from code in any case, so a setter next to the letter is enough. It redraws at once. The home screen and the two sharing screens only call setIndexArray, setOnClickListener, the scrolling check and touch dispatch; they never set a letter, so m_currentRow stays at -1 for them and every row keeps its present paint.

A test should pin down the lookup first: a plain letter, a letter in the middle of a merged group, one whose zone starts exactly on a row boundary, an unknown letter, null, and an unmeasured model. Beyond that, it should check that a letter set before the first measure is marked after it, that a height change resolves it again, that replacing the index keeps the letter, and that no row is drawn with the mark's paint while m_selected is set. The one thing left to the owners is spelling: the comparison is exact, so the text they pass has to match the index symbol, including case.

@@ -67,6 +67,21 @@
      * CANCEL; it stops repeat callbacks while the finger stays in one zone.
      */
     public int m_lastTouchedIndex = -1;
+    /**
+     * The letter the owner last reported as being on screen, or null for none; it is kept when the
+     * index or the height changes.
+     */
+    public String m_currentLetter;
+    /**
+     * Index in drawingSymbols of the row showing m_currentLetter, or -1 when no row shows it or
+     * the model is not measured yet.
+     */
+    public int m_currentRow = -1;
+
+    /**
+     * Draws the row of the current letter, be it text or a merged dot.
+     */
+    public final Paint m_currentPaint = new Paint();
 
     public final Paint m_letterSelectionBackgroundPaint = new Paint();
     public final Paint m_popupTextPaint = new Paint();
@@ -103,7 +118,41 @@
      */
     public void setIndexArray(AlphabeticalIndex alphabeticalIndex) {
         m_viewModel = new ViewModel(alphabeticalIndex);
+        // The letter itself is kept; onMeasure looks up its row in the new model.
+        m_currentRow = -1;
         requestLayout();
+    }
+
+    /**
+     * Marks the letter whose section the content currently shows, so the strip follows scrolling
+     * that did not start on it. The text must equal the index symbol exactly; a letter inside a
+     * merged group marks the group's dot. Null, or a letter the index does not have, marks
+     * nothing. It may be called before the first layout and on every scroll event, and it does not
+     * call the listener.
+     */
+    public void setCurrentLetter(String letter) {
+        m_currentLetter = letter;
+        updateCurrentRow();
+    }
+
+    /**
+     * Colour of the current letter's mark; by default it is the popup circle colour.
+     */
+    public void setCurrentLetterColor(int color) {
+        m_currentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Redraws only when the mark moves to another row. Example: going from one letter to the next
+     * within the same merged dot changes nothing on screen.
+     */
+    public final void updateCurrentRow() {
+        int row = m_viewModel != null ? m_viewModel.findRowBySymbol(m_currentLetter) : -1;
+        if(row != m_currentRow) {
+            m_currentRow = row;
+            invalidate();
+        }
     }
 
     @Override
@@ -196,13 +245,18 @@
                         letterSelectionStartX + letterSelectionWidth, m_selected.bottom + letterSelectionHeight, radius, radius, m_letterSelectionBackgroundPaint);
             }
 
-            for (DrawingSymbol drawingSymbol : m_viewModel.drawingSymbols) {
+            // While a letter is being picked its highlight is the only mark, since the content may
+            // report a different letter than the one under the finger.
+            int markedRow = m_selected == null ? m_currentRow : -1;
+            for (int row = 0; row < m_viewModel.drawingSymbols.size(); row++) {
+                DrawingSymbol drawingSymbol = m_viewModel.drawingSymbols.get(row);
+                boolean isMarked = row == markedRow;
                 Rect rect = drawingSymbol.area;
                 // Merged groups are drawn as a dot; other rows draw their text centred in the row.
                 if(drawingSymbol.isMergedGroup) {
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), m_circleRadius, m_circlePaint);
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), m_circleRadius, isMarked ? m_currentPaint : m_circlePaint);
                 } else {
-                    canvas.drawText(drawingSymbol.symbol, rect.centerX(), rect.centerY() - drawingSymbol.sideTextBounds.exactCenterY(), m_textPaint);
+                    canvas.drawText(drawingSymbol.symbol, rect.centerX(), rect.centerY() - drawingSymbol.sideTextBounds.exactCenterY(), isMarked ? m_currentPaint : m_textPaint);
                 }
             }
             canvas.restore();
@@ -225,6 +279,8 @@
             m_viewModel.invalidateIfChanged(height - getPaddingTop() - getPaddingBottom());
             if (!m_viewModel.isMeasured) {
                 m_viewModel.measure(m_textPaint, m_popupTextPaint, height - getPaddingTop() - getPaddingBottom(), m_verticalSpacing);
+                // Another height can move a letter into or out of a merged dot.
+                updateCurrentRow();
             }
             // If measure gave up for lack of space, width keeps its previous value (0 for a new
             // model) and the view stays inactive.
@@ -288,6 +344,11 @@
 
         // Derived after the text size is read. Example: the 120 px default gives 144.
         m_popupCircleRadius = m_popupTextPaint.getTextSize() * 1.2f;
+
+        // Copied after the text size is read, so a marked letter differs from the others only in
+        // colour and the measured text bounds still fit it.
+        m_currentPaint.set(m_textPaint);
+        m_currentPaint.setColor(m_popupCirclePaint.getColor());
     }
 
     /**
@@ -321,6 +382,9 @@
                 // it shrinks.
                 if(!appearing) {
                     m_selected = null;
+                    // The current letter's mark is hidden while there is a selection, so it needs
+                    // a redraw to come back.
+                    invalidate();
                 }
                 m_animatedValue = 1;
             }
@@ -397,6 +461,38 @@
             if(newMaxHeight != maxHeight) {
                 isMeasured = false;
             }
+        }
+
+        /**
+         * Returns the index in drawingSymbols of the row that shows the symbol, or -1 when the
+         * symbol is null or unknown or the model is not measured. The touch zones are searched
+         * because they also hold the symbols nested in merged groups.
+         */
+        public int findRowBySymbol(String symbol) {
+            if(!isMeasured || symbol == null) {
+                return -1;
+            }
+
+            for (TouchSymbolZone touchZone : touchZones) {
+                if(symbol.equals(touchZone.indexSymbol.getSymbol())) {
+                    return findRowByY(touchZone.top);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Top is inclusive and bottom exclusive, as for touch zones. Example: with rows [0,65) and
+         * [65,130), y 65 gives row 1.
+         */
+        public int findRowByY(int y) {
+            for (int row = 0; row < drawingSymbols.size(); row++) {
+                Rect area = drawingSymbols.get(row).area;
+                if(area.top <= y && y < area.bottom) {
+                    return row;
+                }
+            }
+            return -1;
         }
 
         public void measure(Paint sideTextPaint, Paint popupTextPaint, int maxAvailableHeight, int verticalSpacing) {
